The order rating widget config holds only the currently selected rating. Once a new choice is recorded, the rating it replaced is gone. A screen that shows the choice immediately and then fails to submit it therefore cannot restore what the user had before, including the case of no rating at all. Let a choice be recorded as provisional, then either settled or taken back, and let callers ask whether one is outstanding. This state must survive widget copies and parcelling. Code that assigns the selected rating directly must keep working as it does today.

The config records the user's choice in `selectedRating`, which is mutable so that a choice can be stored on the same object. That is one slot holding one value. If a caller assigns 4 over 3, the config has no trace of the 3, and if it assigns 4 over null, nothing says that the order was unrated a moment ago.

This matters because a rating control normally shows the tapped value at once, while the submission finishes later or fails. `RatingInteractor` copies `selectedRating` from one config onto the first rating widget in a list, so the value on this object is what the rest of the screen follows. After a failed submission the right value to copy is the earlier one, and today each caller would have to save it separately before every assignment.

I want the config to own that small piece of state. `pickRating` selects a rating and remembers what was there before, `confirmRating` forgets the earlier value, and `revertRating` puts it back. `isRatingPending` tells a caller whether there is anything to settle. The memory is one nullable `PendingPick`, which holds the picked rating and the previous one. A lone nullable previous rating would not be enough, because null would mean both "no pick is pending" and "the order was unrated before the pick".

The most useful case to follow is several taps in a row. Suppose `selectedRating` is 3 and the user taps 4, then 5, before anything is confirmed. With plain assignments the property ends at 5 and both earlier values are lost. With `pickRating`, the first call stores a pick of 4 with a previous rating of 3. The second call sees that a pick is pending and keeps the 3, so the stored pick becomes 5 with a previous rating of 3. `revertRating` then sets `selectedRating` to 3 and returns true. Going back to 4 would be wrong, since 4 was never settled either.

A first rating works the same way. Starting from null, `pickRating(4)` stores a previous rating of null, and `revertRating` returns `selectedRating` to null. The Boolean result is what distinguishes this from a call that has nothing to do: a second `revertRating` returns false and leaves the property alone. A call after `confirmRating` behaves like that second one.

Direct assignment has to stay legal, because the interactor relies on it. I considered replacing the property with a guarded setter, but that would change what existing callers get. Instead, a pick counts as pending only while `selectedRating` still equals the picked rating. If 4 is picked over 3 and other code then assigns 2, `isRatingPending` is false, and `revertRating` drops the stale pick without overwriting the 2. One corner remains: if the property is later assigned 4 again before any settling call, the old pick counts as pending once more. I accept this, because detecting it would need a custom setter, and the value it would restore is still the one from before the pick.

I keep the pending pick in a private property in the class body and not as another constructor parameter. The constructor signature then stays as it is for every caller, and two configs that show the same rating still compare equal whether or not one of them awaits confirmation. The cost is that the generated `copy()` does not carry the pending pick, so I state that in a comment next to the property. Code that needs a copy with the pending state should use `asWidget`.

`asWidget` therefore needs its own step. It passes `selectedRating` and the rating options to a new config and then calls `copyFrom`, and neither of these knows about a body property. Without an explicit assignment, a copy taken in the middle of a submission would show the new rating but could not go back. `PendingPick` has only read-only fields, so the source and the copy can share the instance safely: settling one object replaces only its own reference.

Parcelling has the same gap. The parcel currently ends with `type` and `typeInt`, and I append the pick after them, so the earlier fields keep their positions. No pick is written as 0. A pick of 4 over 3 is written as 1, 4, 1, 3, and a pick of 4 over null as 1, 4, 0. The creator reads the values back in that order once the constructor arguments have been consumed. The longer layout is acceptable because a `Parcel` is a transient transport format and not one meant for storage, and both sides change together.

There is one limit that callers should know about. `confirmRating` settles whatever is selected at that moment, so a caller with two submissions in flight should confirm only when the latest one succeeds. Tracking individual requests belongs to whoever sends them. There is also no locking, since this is plain widget state that is probably touched only from the main thread.

Tests should pin the 3, 4, 5 sequence reverting to 3, and a first pick of 4 reverting to null with a result of true. They should check that `revertRating` returns false after a confirmation and after a direct assignment of a different value, with `selectedRating` unchanged in both cases. A parcel round trip should cover no pick, a pick over 3 and a pick over null, and each restored config should then revert correctly. A last case should take an `asWidget` copy with a pick pending, revert the copy, and verify that the source still has its pick.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the order rating widget: an order detail, the rating options and the rating
  * the user picked. selectedRating is mutable so a choice can be recorded on the same object.
+ * pickRating records a choice that revertRating can take back until confirmRating settles it.
  * ratingViewInfos maps the options to HPRatingView view models, and asWidget builds an independent
  * copy. writeToParcel and CREATOR must share one field order.
  */
@@ -21,6 +22,19 @@
     val typeInt: Int = 32
 ) : HPWidgetConfig() {
 
+    /** An unconfirmed pick, with the rating that was selected before the first such pick. */
+    private data class PendingPick(val rating: Int, val previousRating: Int?)
+
+    // Kept out of the constructor, so equals and copy() ignore it; asWidget and the parcel carry it
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * True from pickRating until the pick is confirmed or reverted. It is also false while
+     * selectedRating holds a directly assigned value that differs from the pick.
+     */
+    val isRatingPending: Boolean
+        get() = pendingPick?.let { it.rating == selectedRating } ?: false
+
     /**
      * Rebuilt on every read, and a null orderRatings gives an empty list. Each entry needs both
      * rating and ratingString set, because !! throws on null.
@@ -35,6 +49,33 @@
     override fun getUniqueKey(): String = type
 
     override fun getViewType(): Int = typeInt
+
+    /**
+     * Selects a rating that can still be taken back. Further picks before a confirmation keep the
+     * rating from before the first one, so 3, then 4, then 5 still reverts to 3.
+     */
+    fun pickRating(rating: Int) {
+        val previousRating = if (isRatingPending) pendingPick?.previousRating else selectedRating
+        pendingPick = PendingPick(rating, previousRating)
+        selectedRating = rating
+    }
+
+    /** Settles the selected rating, after which revertRating has nothing to take back. */
+    fun confirmRating() {
+        pendingPick = null
+    }
+
+    /**
+     * Puts back the rating from before the pending pick, which is null for a first rating. Returns
+     * false and leaves selectedRating alone when no pick is pending.
+     */
+    fun revertRating(): Boolean {
+        val pick = pendingPick?.takeIf { isRatingPending }
+        pendingPick = null
+        if (pick == null) return false
+        selectedRating = pick.previousRating
+        return true
+    }
 
     // The order detail is deep-copied through a JSON round trip; type and typeInt fall back to their defaults
     override fun asWidget(): HPWidgetConfig = HPOrderRatingWidgetConfig(
@@ -51,7 +92,10 @@
         },
         selectedRating = selectedRating,
         orderRatings = orderRatings?.map { it.copy() }
-    ).apply { this@apply.copyFrom(this@HPOrderRatingWidgetConfig) }
+    ).apply {
+        this@apply.copyFrom(this@HPOrderRatingWidgetConfig)
+        this@apply.pendingPick = this@HPOrderRatingWidgetConfig.pendingPick
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(orderDetail, flags)
@@ -75,6 +119,18 @@
 
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+
+        // The pending pick comes last: 0 when there is none, otherwise 1, the picked rating and the
+        // previous rating with its own presence flag, so 4 picked over 3 gives 1, 4, 1, 3.
+        val pick = pendingPick
+        if (pick == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(pick.rating)
+            if (pick.previousRating == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(pick.previousRating)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,7 +155,14 @@
                 },
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                pendingPick = if (parcel.readInt() == 0) null else {
+                    PendingPick(
+                        rating = parcel.readInt(),
+                        previousRating = if (parcel.readInt() == 0) null else parcel.readInt()
+                    )
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<HPOrderRatingWidgetConfig?> = arrayOfNulls(size)
